When the notification tests fail, most of them fail with a bare exception instead of saying what went wrong. If nothing is posted, the test dies on an index error. If a notification has no text, it dies on a null pointer. If the reminder check job was never scheduled, it dies on an empty iterator. The news-item test only says "not posted". Each of these failures should instead state which expectation was broken, and where useful what was actually found, so a red run can be understood without a debugger. No existing check may be loosened.

Several tests in this class reach into collections and nullable values directly. The first notification is taken with `posted().get(0)`, and its text is read through `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The reminder check is found with `getAllJobRequestsForTag(ReminderSyncJob.TAG).iterator().next()`. The match check in `liveId` calls `intent.getComponent().getClassName()`. When the production code behaves, all of this works. When it does not, the failure is an IndexOutOfBoundsException, a NullPointerException or a NoSuchElementException thrown from the test's own plumbing. None of these names the expectation that was broken.

The cause is that these tests lean on the happy path for their preconditions. The comment in `check()` even admits it: "the set must not be empty". Nothing enforces that with a message, though. The same holds for "a notification was posted", "the notification has text" and "the intent targets a component". Each of these is really an assertion in its own right, and each deserves a message that a reader of a failed run can act on.

I want two small helpers beside `posted()`. The first returns the first posted notification, and when the shadow NotificationManager holds none it calls `fail` with a sentence saying so. The second reads a notification's text and returns null when the extra is missing, rather than dereferencing it. With that helper, `assertEquals(expected, textOf(n))` reports "expected … but was null" instead of throwing a NullPointerException. I use `fail` and plain `if` checks because the class already relies on `fail`. This also keeps the imports unchanged. I could wrap each call site in try/catch, but that would bury the intent. Putting the precondition in one helper keeps every test reading as it does now.

In `liveId`, I check for a null component first and fail with "intent has no target component". The existing `assertEquals` then gets a message saying the intent does not open the match page. The comment above it still holds: it fails unless the intent targets the match page, and it returns the live_id or 0. In `check()`, I fetch the set of ReminderSyncJob requests once, fail with a message naming the tag when it is empty, and only then run the first one. I rewrite the comment so it no longer says the set "must not be empty" without anything enforcing it.

`pushWithoutAMatchOpensTheMainScreen` is the weakest case. It walks all posted notifications looking for the news text, and if none matches it says only "not posted". I collect the texts it passes over and put them in the failure message. The loop also switches to the null-safe text helper, so a notification without text no longer aborts the search. The MainActivity assertion gets a message explaining that a push without live_id must open the main screen.

In `remindsOfAFavouriteTeamsMatch`, the reminder text is read through the new helpers. The final count check after notifications are switched off gets a message stating that nothing may be posted while notifications are disabled. Every assertion keeps its expected value, so no check becomes weaker. Only the way a failure is reported changes.

Two examples. Suppose `onMessageReceived` silently drops the first push in `pushOpensTheMatchAndIsListed`. Today `posted().get(0)` throws an IndexOutOfBoundsException on an empty list. With the helper, the test fails with "expected a posted notification, but the NotificationManager holds none". Now suppose the news push without live_id is dropped in `pushWithoutAMatchOpensTheMainScreen`. Today the failure reads "not posted". After the change, the loop has passed over the earlier goal push, so the message reads "no notification with the text خبر was posted; posted texts: [هدف! ريال مدريد 1-0 برشلونة]". That shows at once that the service is running but that particular payload went nowhere.

Some edge cases remain. A notification with no title still goes through `getCharSequence(EXTRA_TITLE).toString()` in the first test, and I leave that as it is because the task is about text, posting and scheduling. `waitFor` probably has its own timeout reporting, which I leave alone. The `keepsTheLastTwentyAndHonoursNotificationsOff` counts already fail as plain assertEquals mismatches, so they need no help. All of these tests should still pass unchanged against working code. The improvement only shows when one of them breaks.

@@ -74,6 +74,21 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Returns the first posted notification, failing with a readable message when none was posted. */
+    private Notification firstPosted() {
+        List<Notification> notifications = posted();
+        if (notifications.isEmpty()) {
+            fail("expected a posted notification, but the NotificationManager holds none");
+        }
+        return notifications.get(0);
+    }
+
+    /** Returns the notification's text, or null when it carries none, so asserts report it. */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.textView6)).getText().toString();
     }
@@ -81,16 +96,19 @@
     private static int liveId(Intent intent) {
         // Fails unless the intent targets the match page, then returns its live_id, or 0 when the
         // extra is absent.
-        assertEquals(MatchProfileActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("intent has no target component");
+        }
+        assertEquals("intent does not open the match page", MatchProfileActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getIntExtra("live_id", 0);
     }
 
     @Test
     public void pushOpensTheMatchAndIsListed() {
         push(104, "هدف! ريال مدريد 1-0 برشلونة");
-        Notification notification = posted().get(0);
+        Notification notification = firstPosted();
         assertEquals("يلا شوت", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("هدف! ريال مدريد 1-0 برشلونة", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("هدف! ريال مدريد 1-0 برشلونة", textOf(notification));
         // The tap intent carries the pushed live_id, 104.
         assertEquals(104, liveId(shadowOf(notification.contentIntent).getSavedIntent()));
         RecyclerView list = start(NotificationActivity.class, null).findViewById(R.id.recycle);
@@ -112,13 +130,16 @@
         service().onMessageReceived(new RemoteMessage(data));
         // The earlier push was posted as well, so the news item is found by its text rather than
         // by its position.
+        List<String> texts = new ArrayList<>();
         for (Notification notification : posted()) {
-            if ("خبر".equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            String text = textOf(notification);
+            if ("خبر".equals(text)) {
+                assertEquals("a push without live_id must open the main screen", MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
                 return;
             }
-        }
-        fail("not posted");
+            texts.add(text);
+        }
+        fail("no notification with the text خبر was posted; posted texts: " + texts);
     }
 
     @Test
@@ -159,8 +180,13 @@
 
     /** Runs the periodic ReminderSyncJob and returns once the check's answer has been handled. */
     private void check() {
-        // Takes the one ReminderSyncJob request that is scheduled; the set must not be empty.
-        run(JobManager.instance().getAllJobRequestsForTag(ReminderSyncJob.TAG).iterator().next());
+        // Takes the one ReminderSyncJob request that is scheduled, failing with a readable message
+        // when none is.
+        Set<JobRequest> checks = JobManager.instance().getAllJobRequestsForTag(ReminderSyncJob.TAG);
+        if (checks.isEmpty()) {
+            fail("no " + ReminderSyncJob.TAG + " request is scheduled, so the reminder check cannot run");
+        }
+        run(checks.iterator().next());
         // The check's network call runs on OkHttp's dispatcher and its answer is handled on the
         // main looper. So the looper is idled before and after waiting for zero running calls.
         ShadowLooper.idleMainLooper();
@@ -196,12 +222,12 @@
         assertEquals("[المغرب]", teams().toString());
         JobRequest reminder = reminders().iterator().next();
         run(reminder);
-        assertEquals("تذكير: يوجد مباراة لفريق المغرب", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("تذكير: يوجد مباراة لفريق المغرب", textOf(firstPosted()));
         // With notifications off, running the same reminder again posts nothing, so the count
         // stays at one.
         SharedPreferensessClass.setNotificationEnable(false);
         run(reminder);
-        assertEquals(1, posted().size());
+        assertEquals("a reminder was posted while notifications are off", 1, posted().size());
     }
 
     @Test
